When a user ID verification succeeds, the calling code learns only that it succeeded: it gets the success code and a fixed message. The two string values that the server returns for the verified user are read and written to the log, and then they are lost. Code that needs them has no way to obtain them from this callback. Let a caller optionally receive both values, in a form that keeps them apart, no later than the success report. Callers that do not ask for them must compile unchanged and get exactly the results they get today.

On a status of 1, onSuccess reads two strings from the result object into firstValue and secondValue, puts them into a log line, and calls completion with Define.SDK_RESULT_SUCCESS and a fixed message. The log is the only place where the values go. The completion type is (Int, String) -> Unit, and its String argument does not depend on the response, so a caller can tell that verification worked but not what it returned. The data is already parsed and at hand, and only a way out is missing.

The shortest route would be to put the values into the message passed to completion. I reject that because it changes a text that existing callers receive today, and they would have to split a combined string to get the parts back. Widening the completion type is no better. AuthPlatform builds this callback as VerityUserIdNetworkManagerBuilderCallback(completion, this), and the same completion is also passed to platform.errorCompletion, so a new signature would spread well beyond this class. An optional third constructor parameter, onVerified, with a default of null leaves that two-argument call valid and its results the same.

The listener could take two plain String arguments, but two adjacent parameters of the same type are easy to swap at the call site. I prefer a small nested class, VerifiedUserId, with the properties firstValue and secondValue. These names match the locals in onSuccess, so the mapping is obvious. I keep it an ordinary class and not a data class, because a generated toString would print both values wherever an instance ends up in a string, and nothing here needs the generated equality or copy.

Order matters. I call onVerified just before completion, so a caller that reacts to success inside completion can already rely on having the values. The reverse order would force such a caller to wait for a second event after being told that everything is done. The cost is that an exception thrown by the listener prevents the success report. I accept this, since the listener is the caller's own code and swallowing its exception would hide a bug. The KDoc states the order, so that callers can depend on it.

Take a body with status 1 whose result object holds "A" under the first key and "B" under the second. Under the present lines the caller gets completion(Define.SDK_RESULT_SUCCESS, fixed message) and nothing else. Under the new lines, a caller that passed a listener first receives a VerifiedUserId whose firstValue is "A" and whose secondValue is "B", and then the same completion call. A caller that passed no listener sees only the completion call, because the safe call on a null onVerified does nothing.

Now take a status 1 body whose result object lacks the second key. getString throws a JSONException before either callback is reached, so the listener never sees a half-filled object, and completion is not called from this method, just as today. The existing comment above the getString calls mentions only completion, so it has to cover onVerified as well. For any other status, control goes to platform.errorCompletion, which is not given the listener, and onError does not call it either. The comment at the top of the file also needs the extra step in its description of the success path.

A test should pin down three things. With a listener, a status 1 body delivers both values in the right properties, once, and before completion runs. Without a listener, the same body produces the same code and message as before. With a listener and a status other than 1, or with a missing key, the listener stays silent. Recording both callbacks in one list is enough to check the order. The test probably needs a stand-in for LogManager, since onSuccess logs before it reports.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a user ID verification request, logging the raw body first. A JSON
- * status of 1 leads to reading two string fields from the result object, logging them and
- * reporting Define.SDK_RESULT_SUCCESS with a fixed message. Other statuses go to the platform's
+ * status of 1 leads to reading two string fields from the result object, logging them, handing
+ * them to the optional onVerified listener and then reporting Define.SDK_RESULT_SUCCESS with a
+ * fixed message. Other statuses skip the listener and go to the platform's
  * shared error handling. onError maps the CoreError to an auth error code for completion, refining
  * HTTP errors by their status.
  */
@@ -17,9 +18,17 @@
 import com.lanririo.dc
 import org.json.JSONObject
 
+/**
+ * @param completion receives the result code and message of the verification.
+ * @param platform handles responses whose status is not 1.
+ * @param onVerified optional listener for the values of a successful verification. It is called
+ * once per successful response, right before [completion] reports the success, and it is not
+ * called for other statuses or errors.
+ */
 class VerityUserIdNetworkManagerBuilderCallback(
     private val completion: (Int, String) -> Unit,
-    private val platform: AuthPlatform
+    private val platform: AuthPlatform,
+    private val onVerified: ((VerifiedUserId) -> Unit)? = null
 ): CompletionResult<String> {
 
     override fun onSuccess(data: String?) {
@@ -32,13 +41,15 @@
         if (result.optInt("status") == 1) {
             val resultObject = result.optJSONObject("result")
             // getString throws JSONException when either key is absent, so a status-1 body lacking
-            // them never reaches the completion call in this method.
+            // them reaches neither onVerified nor the completion call in this method.
             val firstValue = resultObject.getString(dc.`ˑȑ̑Ǝ`(1841892046))
             val secondValue = resultObject.getString(dc.`ȍɎˏ̏`(-1669899195))
 
             LogManager.getInstance().pushLog(
                 dc.`_Ɣɓɏ`(-1254203686) + firstValue + dc.`ʍȍ͏͔`(-176556527) + secondValue
             )
+            // the listener goes first, so that the values are available once success is reported
+            onVerified?.invoke(VerifiedUserId(firstValue, secondValue))
             completion(Define.SDK_RESULT_SUCCESS, dc.`Ɍ_ǌȓ`(-301865216))
             return
         }
@@ -61,4 +72,13 @@
         }
     }
 
+    /**
+     * The two string fields of the result object of a successful verification, in the order in
+     * which onSuccess reads them. Not a data class, so that its toString does not print the values.
+     */
+    class VerifiedUserId(
+        val firstValue: String,
+        val secondValue: String
+    )
+
 }
